Setting `selectedIndex` on the view model of `CategoryTabView` does nothing on screen while the rounded strip is shown. The highlighted tab, the indicator and the pager all stay put, and later switches start from the wrong tab.

While the rounded strip is shown, writing `selectedIndex` must select that tab just as a tap or swipe does, even right after a new category list arrives and before its tabs are laid out. Each new list still starts on its first tab. An index that has no tab must be ignored rather than crash.

The header comment says that selection reaches `switchToTab` from `selectedIndex` changes, pager swipes and strip taps. The first of these paths is wired up but has no effect. `onSelectedIndexChanged` calls `switchToTab(binding, index)`, and `switchToTab` starts by returning when `viewModel.selectedIndex.value == index`. By the time an observer of `selectedIndex` runs, the value already is that index, so the condition holds and the method leaves before it touches anything.

Take a strip of three tabs with tab 0 selected, and let some code write 2 to `selectedIndex`. The observer calls `switchToTab(binding, 2)`, the guard compares 2 with 2, and the method returns. Tab 0 stays white, the indicator stays under it, and `setCurrentItem` is never called. The view model now says 2 while the screen still says 0.

The disagreement also spoils what comes next. If the user then swipes to page 1, the guard passes, but `oldTabPosition` is read from `selectedIndex` and is therefore 2. The fade from white to grey runs on tab 2, which was never white, and tab 0 keeps its white text beside the newly white tab 1. If the user swipes to page 2 instead, the guard still returns and the strip does not follow the pager at all.

The cause is that one value plays two roles. `selectedIndex` is the requested selection, which anyone holding the view model may write, and it is also used as the record of what the strip has drawn. The guard needs the second meaning. I therefore keep the drawn tab in a private `shownTabIndex` on the view, and both the early return and the choice of the old tab read that field.

I considered removing the guard for the observer path only, for example with a flag that forces the switch. That would let the method past the return, but `oldTabPosition` would still come from `selectedIndex` and would equal the new index, so the same `TextView` would receive both colour animations. The previous tab has to be remembered somewhere, and once it is remembered, no flag is needed.

The loop protection must survive. `switchToTab` sets `shownTabIndex` before it writes `selectedIndex` and before it calls `setCurrentItem`. Any callback that arrives with the same index then finds it already shown and returns. I also write `selectedIndex` only when it differs. When the call comes from the observer the value is already right, and writing it again would notify every other observer a second time for one selection.

With the three-tab example, the new lines behave as follows. `shownTabIndex` is 0 and the index is 2, so the method continues. Tab 0 is the old view and tab 2 the new one, `shownTabIndex` becomes 2, and `selectedIndex` is left alone because it already holds 2. The colours change, the indicator moves and the pager is sent to page 2. A page-selected callback with 2 then stops at the guard.

Making the observer path work exposes cases that the old guard happened to hide. The observer also runs when the `SmartTabLayout` is the visible style, and then the rounded strip may have no children. `onSelectedIndexChanged` therefore acts only when `showRoundTab` is true. A selection written in the other style stays without effect, as it is today, because clicks there are posted as `HomeTabSwitch` events rather than stored in `selectedIndex`.

The second case is an index without a tab, either because no list has arrived yet or because the number is out of range. The present casts with `as TextView` would throw on the null that `getChildAt` returns. I look up the new tab with a safe cast and return before any state changes, so the strip and the pager keep their current tab. `selectedIndex` itself keeps the out-of-range number its writer gave it, but the next real switch still starts from the right tab and overwrites it.

The third case is the rebuild. `onCategoryListChanged` removes all children and then writes 0 to `selectedIndex`, at a moment when the new tabs do not exist yet. I set `shownTabIndex` just before that write, to 0 for a list with entries and to null for an empty one. For a filled list the observer sees that tab 0 is already shown and does nothing. For an empty list `switchToTab` returns because no tab is shown.

The fourth case is the most likely real use: a caller delivers a list and selects a tab straight afterwards. The new views have not been laid out at that point, so `left` is still 0, and so is `measuredWidth` for every tab but the first. On a 1080 px strip at 480 dpi the scroll target would be 0 + 0 + 30 − 540, which is −510 whichever tab after the first was chosen. The slide and the resize probably read the same geometry and would go equally wrong.

For that reason the geometry-dependent part moves into `moveIndicatorTo`. `switchToTab` calls it directly when the new tab is laid out, and otherwise posts it on `tabContainer`, so it runs after the pending layout pass. The posted block checks that the index is still the shown one and that the view is still a child of the container, because another selection or another list may arrive in between. The colour animations need no geometry, so they start at once in both cases.

`setCurrentItem` stays the last step of `switchToTab`, now after the indicator has been moved or scheduled. The order matters if the pager has fewer pages than there are tabs: it settles on another page and may call back with that page's index. That nested switch then runs after the outer one has issued its animations, so the final state follows the page the pager really shows.

A test should build a strip of three tabs, lay it out, write 2 to `selectedIndex`, and check the pager's `currentItem` and both text colours once the animations end. A swipe to page 1 afterwards should leave exactly one white tab. Further cases should write the index directly after the list and check the indicator once layout is done, write 7 for three tabs and expect no exception and no movement, and deliver a second list and expect tab 0. An observer that counts notifications should see one per selection.

@@ -5,8 +5,9 @@
  * selected tab. Each category list rebuilds the strip when it is shown, and the list is always
  * passed on to the HomepageCategoryTabListener. Within this class, selection reaches switchToTab
  * from selectedIndex changes, pager swipes and strip taps. switchToTab both writes selectedIndex
- * and moves the ViewPager, so its early return on an unchanged index keeps these paths from
- * looping.
+ * and moves the ViewPager, so its early return for the tab that the strip already shows keeps
+ * these paths from looping. The shown tab is remembered in shownTabIndex, because selectedIndex
+ * already holds the new index when its observer runs.
  */
 package com.tormevia.nmg.widget.homepage.category
 
@@ -49,6 +50,13 @@
     val viewModel: CategoryTabViewModel by viewModelLazy
 
     /**
+     * Index of the tab that the rounded strip shows as selected, or null while the strip has no
+     * tabs. It differs from selectedIndex between a write to selectedIndex and the moment the
+     * strip has followed it.
+     */
+    private var shownTabIndex: Int? = null
+
+    /**
      * Wires the tab_home2 views to the view model: the tab style, category list and selected
      * index observers; a swipe of the pager switches the rounded tab too.
      */
@@ -82,7 +90,9 @@
     }
 
     private fun onSelectedIndexChanged(binding: TabHome2Binding, index: Int) {
-        switchToTab(binding, index)
+        // Only the rounded strip follows selectedIndex. In the other mode its tabs may not exist,
+        // and clicks are posted as events instead of being stored in selectedIndex.
+        if (viewModel.showRoundTab.value == true) switchToTab(binding, index)
     }
 
     // Rebuilds the rounded tabs from the category list
@@ -97,7 +107,10 @@
         if (viewModel.showRoundTab.value == true) {
             binding.roundTab.smoothScrollTo(0, 0)
             binding.tabContainer.removeAllViews()
-            // The rebuilt strip starts on its first tab, as the pager does.
+            // The rebuilt strip starts on its first tab, as the pager does. shownTabIndex is set
+            // first, so the selectedIndex observer finds nothing to switch while the new tabs do
+            // not exist yet.
+            shownTabIndex = if (list.isEmpty()) null else 0
             viewModel.selectedIndex.value = 0
             list.forEachIndexed { index, categoryData ->
                 val textView = TextView(context)
@@ -168,19 +181,29 @@
         switchToTab(binding, binding.tabContainer.indexOfChild(view))
     }
 
+    /**
+     * Selects the tab at index in the rounded strip, and brings selectedIndex and the pager in
+     * line with it. Does nothing if the strip already shows that tab or has no tab at index.
+     */
     fun switchToTab(binding: TabHome2Binding, index: Int) {
         // This return stops feedback loops. Writing selectedIndex below fires
         // onSelectedIndexChanged, and setCurrentItem can fire onPageSelected; both call back here
-        // with the same index.
-        if (viewModel.selectedIndex.value != null && viewModel.selectedIndex.value == index) {
+        // with the same index. selectedIndex cannot serve for the comparison, because it already
+        // equals index when the call comes from its observer.
+        val oldTabPosition = shownTabIndex
+        if (oldTabPosition == null || oldTabPosition == index) {
             return
         }
-        // The old tab is the one selected last (after a swipe the pager already shows the new
-        // page); children must follow page order and all be TextViews.
-        val oldTabPosition = viewModel.selectedIndex.value ?: binding.viewPager.currentItem
-        viewModel.selectedIndex.value = index
+        // Children must follow page order and all be TextViews. An index without a tab is ignored
+        // before any state changes.
+        val newTextView = binding.tabContainer.getChildAt(index) as? TextView ?: return
         val oldTextView = binding.tabContainer.getChildAt(oldTabPosition) as TextView
-        val newTextView = binding.tabContainer.getChildAt(index) as TextView
+
+        shownTabIndex = index
+        // Writing an equal value would notify the other observers twice for one selection.
+        if (viewModel.selectedIndex.value != index) {
+            viewModel.selectedIndex.value = index
+        }
 
         oldTextView.clearAnimation()
 
@@ -211,6 +234,25 @@
             it.start()
         }
 
+        if (newTextView.isLaidOut) {
+            moveIndicatorTo(binding, newTextView)
+        } else {
+            // Right after a rebuild the tab has no position or width yet, so the indicator waits
+            // for the pending layout pass. By then another tab or list may have taken over.
+            binding.tabContainer.post {
+                if (shownTabIndex == index && newTextView.parent === binding.tabContainer) {
+                    moveIndicatorTo(binding, newTextView)
+                }
+            }
+        }
+
+        // 切换viewpager
+        binding.viewPager.setCurrentItem(index, true)
+    }
+
+    // Slides and resizes the indicator to the given tab and scrolls the strip to it. The tab must
+    // be laid out, because its position and measured width are read here.
+    private fun moveIndicatorTo(binding: TabHome2Binding, newTextView: TextView) {
         // 移动滑动指示器
         ObjectAnimator.ofFloat(
             binding.indicator,
@@ -243,8 +285,5 @@
         val offset = binding.roundTab.width / 2
         val padding = (Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160 * 10f).toInt()
         binding.roundTab.smoothScrollTo(newTextView.measuredWidth / 2 + newTextView.left + padding - offset, 0)
-
-        // 切换viewpager
-        binding.viewPager.setCurrentItem(index, true)
     }
 }
